The survival checks for the long glowing mushroom each build their own inline LevelReader lambda and pass the same position. Each new soil case means repeating that setup. The checks should read as plain "this half on that block" statements, with the same expectations as today.

In the mushroom test, every survival assertion calls `m_7898_` directly, passing the half being tested, a lambda that returns one fixed state for every position, and `pos`. The six calls differ only in which half is tested and which state the lambda returns. The comment above them has to explain that each lambda is a LevelReader standing in for the block below. The part that matters, which half sits on which block, is buried among the lambda syntax and the repeated `pos`. Adding another soil or another upper-half case would copy the same boilerplate again.

I want one small private helper beside `spawn` that takes the mushroom, the state to test and the state underneath. It builds the single-state LevelReader itself and calls `m_7898_` at the same coordinates, (0, 64, 0). `spawn` already follows this pattern: it hides the provider lookup and unchecked cast behind a plain name. I keep `pos` in the test method because `getFlammability` and `getFireSpreadSpeed` still use it. I pass the mushroom in rather than reading `AtiumModBlocks` again, so the helper tests exactly the instance the test already holds.

The explanation of the lambda moves into the helper, where the lambda now lives. The old comment would otherwise be false at its call sites, so it gets replaced with a line that states the lower-half expectations. The comment about the upper half stays as it is, because it still describes the three calls beneath it. The lambda parameter in the helper needs a name other than `below`, since that is now the method parameter.

Every expectation stays the same. For example, `survivesOn(mushroom, lower, desertStone)` calls `m_7898_(lower, at -> desertStone, new BlockPos(0, 64, 0))`, which is exactly what the old line evaluated, and it must still be true. `survivesOn(mushroom, upper, upper)` must still be false. All six assertTrue/assertFalse outcomes and their order are kept, and no check is dropped or loosened.

@@ -65,16 +65,15 @@
 		BlockState upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
 		BlockState desertStone = AtiumModBlocks.DESERT_STONE.get().m_49966_();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Each lambda is a LevelReader that returns one state for every position, so it stands in
-		// for the block below pos.
-		assertTrue(mushroom.m_7898_(lower, below -> desertStone, pos));
-		assertTrue(mushroom.m_7898_(lower, below -> AtiumModBlocks.SANDY_SHALE.get().m_49966_(), pos));
-		assertFalse(mushroom.m_7898_(lower, below -> AtiumModBlocks.STRANGE_SAND.get().m_49966_(), pos));
+		// The lower half survives on desert stone and sandy shale but not on strange sand.
+		assertTrue(survivesOn(mushroom, lower, desertStone));
+		assertTrue(survivesOn(mushroom, lower, AtiumModBlocks.SANDY_SHALE.get().m_49966_()));
+		assertFalse(survivesOn(mushroom, lower, AtiumModBlocks.STRANGE_SAND.get().m_49966_()));
 		// The upper half survives only above this block's lower half, not above desert stone or
 		// above another upper half.
-		assertTrue(mushroom.m_7898_(upper, below -> lower, pos));
-		assertFalse(mushroom.m_7898_(upper, below -> desertStone, pos));
-		assertFalse(mushroom.m_7898_(upper, below -> upper, pos));
+		assertTrue(survivesOn(mushroom, upper, lower));
+		assertFalse(survivesOn(mushroom, upper, desertStone));
+		assertFalse(survivesOn(mushroom, upper, upper));
 
 		List<ItemStack> yield = List.of(new ItemStack(AtiumModItems.LONG_GLOWING_MUSHROOM.get(), 1));
 		// The upper half drops nothing even when loot is given; the lower half returns the given
@@ -119,4 +118,10 @@
 		// with zero speed and a null level; the cast is unchecked.
 		return ((ParticleProvider<SimpleParticleType>) Main.PARTICLES.providers.get(type)).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
 	}
+
+	private static boolean survivesOn(LongGlowingMushroomBlock mushroom, BlockState state, BlockState below) {
+		// The lambda is a LevelReader that returns below for every position, so it stands in for
+		// the block under the mushroom at (0, 64, 0).
+		return mushroom.m_7898_(state, at -> below, new BlockPos(0, 64, 0));
+	}
 }
